Let rows in the active points list respond to taps. The adapter already accepts an item click listener, but tapping a row never reaches it, so a screen that registers one gets silence and no hint why. A registered listener should receive the position of the tapped row as it stands at that moment. This should work whether the listener is set before or after the rows appear, and replacing or clearing it should take effect on rows already on screen. Without a listener, rows should not present themselves as tappable. Row texts stay as they are.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onItemClick(int position), and onCreateViewHolder hands the stored listener to each ViewHolder. The trail ends there: the ViewHolder constructor takes the listener as a parameter, looks up tvExpireUntil and tvPointActive, and never uses it. No view gets a click handler, so the public contract is accepted and quietly ignored.

There is a second problem behind the first. The listener is passed by value when a row is created, so simply attaching a handler in the constructor would tie every row to whatever was set at that time. A screen that fills its list first and registers afterwards would have rows holding null, and a replaced listener would go on receiving taps from older rows. I therefore want the rows to hold one fixed object owned by the adapter, which looks up the current listener when a tap arrives. The ViewHolder constructor can keep its signature, because that object is itself an OnItemClickListener.

The position has to be resolved at tap time as well. Capturing the bind argument would be shorter, but that number goes stale once rows above are inserted or removed, since such a move does not necessarily rebind the row. Asking the holder for getAdapterPosition() inside the click handler gives the place it holds now. During a removal animation the row can still be touched while having no position, so RecyclerView.NO_POSITION must be dropped rather than passed on as an index into the records.

Attaching a click handler has a side effect on Android: setOnClickListener makes the view clickable. If I stopped there, a list with no listener would have rows that consume touches and are announced by accessibility services as something to activate, although nothing would follow. So clickability should be set on each bind from whether a listener is present. This does override a clickable attribute on the row's root layout, if it has one; that still has to be checked in the layout file, though it is probably not set there.

Since clickability now depends on the listener, setting or clearing one after rows are bound has to refresh them. I do this only when the listener goes between null and non-null, because replacing one listener with another is already covered by the lookup at tap time. A plain change notification would rebind the texts too and could play a change animation for something the user should not see. A private payload avoids that: a bind carrying just that marker touches only clickability, and every other bind goes through super to the full one. If the listener is toggled twice before the next layout, two markers may arrive together and the row takes the full bind, which is harmless.

Take three records and a listener set before the list appears. Today a tap on the second row does nothing. With the new behaviour the holder reports adapter position 1 and the listener gets onItemClick(1). If the first record is then removed from the list and the adapter is notified, a tap on that same row gives onItemClick(0), with no rebind needed.

Now take the same three records with the listener set only once the rows are visible. Today they were created with null and stay silent. In the new form the setter sees null become non-null and requests a clickability rebind for positions 0 to 2; from then on taps are delivered. Passing null later reverses it, and the forwarding object also checks for null itself, so a tap landing between the call and the next layout is simply ignored.

The refresh brings one constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so the listener should not be switched between null and non-null from inside a bind; ordinary setup code is unaffected. AccountPointActiveFragment builds the adapter from getContext() and its record list, and that constructor is untouched. Whether it also registers a listener is worth checking, because a listener that has been dormant until now would begin to fire.

Tests should pin down that a tap reports the row's current position after an earlier row is removed, that a listener set after binding is called, that a replaced one no longer is, and that itemView is not clickable with no listener or once it is cleared. A further check should confirm that a bind carrying only the private marker leaves both texts alone, while an empty payload list still sets them.

@@ -27,6 +27,17 @@
      */
     private final List<BonusPointResponseV2.ActivePointRecord> pointRecordActiveList;
     private OnItemClickListener onItemClickListener;
+    /** Marks a rebind that only concerns whether the rows can be tapped. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /** Looks the listener up at tap time, so rows created earlier follow a later change of it. */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public AccountPointActiveAdapter(Context context, List<BonusPointResponseV2.ActivePointRecord> pointRecordActiveList) {
         this.context = context;
@@ -36,7 +47,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_account_point_active, parent, false);
-        return new ViewHolder(v, onItemClickListener);
+        return new ViewHolder(v, rowClickListener);
     }
 
     @Override
@@ -48,6 +59,20 @@
         holder.tvExpireUntil.setText(context.getString(R.string.arr254, pointRecordActive.getExpiryDate()));
         // The point amount is set as received, with no number formatting.
         holder.tvPointActive.setText(pointRecordActive.getPointAmount());
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickable(ViewHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -63,14 +88,31 @@
             super(v);
             tvExpireUntil = v.findViewById(R.id.tvExpireUntil);
             tvPointActive = v.findViewById(R.id.tvPointActive);
+            if (onItemClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed can still be tapped but has no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface OnItemClickListener {
+        /** Called with the position the tapped row has in the list at the time of the tap. */
         void onItemClick(int position);
     }
 }
